While OCR runs, the progress dialog tells the user how many pages did not come out confidently, along with the latest page number, but never which pages they were. On a long document the user must go through every page to find the few that need checking. The dialog should also show the page numbers that failed, kept up to date as the run proceeds, with neighbouring pages shown together as a range so the list stays short. All failed pages must remain reachable however many there are. A run without failures should look the same as it does today.

When a page fails, `addProgress` does one thing with that fact: it increments `failCount`. The trailing text is then built from `failCount` and `numericalPercentage`, which is the page being reported at that moment. The identity of the failed page is known at the instant of the increment and is then dropped, so the dialog keeps no list of failed pages for later in the run.

Take a ten page document where pages 2, 5, 6 and 7 are not confident. After page 10 the present lines fill `progressOCRDialog.trailingInfo` with 4 and 10. The user learns that four pages need attention and that page 10 was the last one handled, and 10 is not even one of the four. With the new lines the message gets the same 4 and 10, and beneath it stands "2, 5-7". If only page 2 of 5 fails, the list reads "2" from the moment page 2 is reported, and it still reads "2" when the message has moved on to page 5.

The cheapest route would be to append the numbers to `trailingLabel`. I don't want that: a label is a single line, so a scan with many scattered failures would run past the edge of the dialog, and cutting the text off would hide exactly the pages the user is looking for. A tooltip has the same width problem and is harder to discover. A small read-only text area that wraps, inside a scroll pane, holds any number of pages in a fixed amount of space, so that is what I choose.

I place it in the south part of the content pane, directly above the row with the Cancel button. `topGPanel` occupies the centre, so the list comes right after the failure message and reads as its continuation. That also lets me do without a caption. A caption would need a new message key, and the message texts are kept outside this class; digits, commas and hyphens need no translation.

The pane starts out invisible. `BorderLayout` leaves invisible components out of its size calculation, so a run with no failures keeps today's appearance. On the first failure the pane becomes visible and the dialog is packed once to make room. Later failures only replace the text, so the window does not keep changing size while pages are being processed.

Packing has a trap. Calling `pack()` on a dialog that has been disposed makes it displayable again and brings its native window resources back. The user may close the dialog while page events are still arriving, so I only pack when `isDisplayable()` is true. The text update itself is harmless on a closed dialog and needs no such condition.

Threading is the other concern. OCR progress probably arrives from a worker thread, though I have not confirmed that, and `addProgress` is synchronized on the dialog. Showing a component and packing a window from there, with that lock held, is a poor idea. I therefore build the list text inside `addProgress`, where the set is protected by the lock, and pass the finished string to `SwingUtilities.invokeLater`. The event thread then touches only Swing components and an immutable string, never the set.

For storage I use a `TreeSet`. Range building needs ascending order, and pages may conceivably be reported out of order. If the same page fails twice, `failCount` goes up twice as it does now, while the list names the page once. I leave the count alone because the wanted outcome is an additional list, not a different number. The numbers in the list are the same ones that `addProgress` already puts into the failure message, so the two cannot disagree about how pages are numbered.

The text area should not disturb the keyboard. A focused `JTextArea` takes Enter for itself, even when it is not editable, and that would get in the way of a default button. Making it non-focusable avoids this. The price is that the list cannot be selected for copying or scrolled from the keyboard, which I accept for a short list that collapses runs into ranges. The constructor's parameters are untouched, so the document viewer, which creates this dialog with its owning frame, continues to work as it stands.

A test should pin down the text for a few sequences of failures: 2 alone gives "2"; 5 then 6 gives "5-6"; 2, 5, 6 and 7 give "2, 5-7"; 5, 6 and 9 give "5-6, 9", which covers closing a range in the middle; and 7 reported before 6 gives "6-7". Beyond the text, it should check that the list stays hidden while every page succeeds, that it appears once the event queue has drained after the first failure, and that a failure arriving after the dialog is disposed leaves it undisplayable.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for OCR running over one document's pages and closes it when the run
- * ends cleanly. The constructor builds the heading, the progress bar, the failure line and the
+ * ends cleanly. The constructor builds the heading, the progress bar, the failure line, the list
+ * of failed pages, which stays hidden until a page fails, and the
  * Cancel button, and shows the dialog without blocking. genericDocStateChanged filters events down
  * to this dialog's document. Each per-page event goes through addProgress, which moves the bar and
  * counts pages whose OCR was not confident. The end event unregisters the listener and closes the
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PProgressOCRDialog extends JDialog implements CMBGenericDocStateChangedListener {
         
@@ -43,6 +49,10 @@
     private int failCount = 0;
     private JLabel headingLabel;
     private JLabel trailingLabel;
+    /** Numbers of the pages that failed so far; only used while holding the lock of addProgress. */
+    private final SortedSet<Integer> failedPages = new TreeSet<Integer>();
+    private JTextArea failedPagesArea;
+    private JScrollPane failedPagesPane;
     private JButton cancelButton;
     private static int PROGRESS_MIN = 0;
     private static int PROGRESS_MAX =100;
@@ -86,7 +96,19 @@
         contentPane.add(topGPanel, BorderLayout.CENTER);
         JPanel bottomGPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         bottomGPanel.add(cancelButton);
-        contentPane.add(bottomGPanel, BorderLayout.SOUTH);
+        this.failedPagesArea = new JTextArea(3, 20);
+        this.failedPagesArea.setEditable(false);
+        // Without focus the area cannot take the Enter key away from the default button.
+        this.failedPagesArea.setFocusable(false);
+        this.failedPagesArea.setLineWrap(true);
+        this.failedPagesArea.setWrapStyleWord(true);
+        this.failedPagesPane = new JScrollPane(this.failedPagesArea);
+        // An invisible pane takes no space, so the dialog only grows once a page has failed.
+        this.failedPagesPane.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(this.failedPagesPane, BorderLayout.CENTER);
+        southPanel.add(bottomGPanel, BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // The viewer is told to stop OCR for this document before the window goes away;
@@ -139,6 +161,8 @@
         // failure at page 5.
         if(!success) {
             failCount++;
+            failedPages.add(Integer.valueOf(numericalPercentage));
+            showFailedPages(formatPages(failedPages));
         }
         if(failCount > 0) {
             String infoText = PViewerUtilities.getMessage("progressOCRDialog.trailingInfo", new Object[] { Integer.valueOf(failCount), Integer.valueOf(numericalPercentage) }); //$NON-NLS-1$
@@ -147,6 +171,50 @@
         }
     }
     
+    /**
+     * Lists the pages in ascending order with neighbouring pages joined, for example "2, 5-7".
+     */
+    private static String formatPages(SortedSet<Integer> pages) {
+        StringBuilder text = new StringBuilder();
+        int previous = 0;
+        boolean inRange = false;
+        for (Integer page : pages) {
+            int current = page.intValue();
+            if (text.length() > 0 && current == previous + 1) {
+                inRange = true;
+            } else {
+                if (inRange) {
+                    text.append('-').append(previous);
+                    inRange = false;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(current);
+            }
+            previous = current;
+        }
+        if (inRange) {
+            text.append('-').append(previous);
+        }
+        return text.toString();
+    }
+
+    private void showFailedPages(final String pages) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failedPagesArea.setText(pages);
+                if (!failedPagesPane.isVisible()) {
+                    failedPagesPane.setVisible(true);
+                    // pack() would make a dialog that is already disposed displayable again.
+                    if (isDisplayable()) {
+                        pack();
+                    }
+                }
+            }
+        });
+    }
+
     public JProgressBar getProgressBar() {
         return this.progressBar;
     }
